When the activate-TV layout and this binding drift apart, binding it fails on the first missing child and says nothing about the others. If a layout change drops or renames several of its views, the button, code field, the two sections and the connected-device text, each one has to be found by a separate crash. Binding should check all five children before failing and name every missing one in a single error. The message for a single missing view should stay exactly as it is today, so anything that already matches on it keeps working.

Right now bind resolves the five children one after another: btnActivate, etTvCode, llDeviceInfo, llInputCode, tvConnectedDevice. Each lookup goes through ViewBindings.findChildViewById, and a null result immediately becomes a thrown NullPointerException built by missing. The bind javadoc says this openly: later children are not checked, and only the first missing ID is reported. The file's header comment describes the same fail-first order.

That is fine when one view goes missing, but it is poor feedback when a layout is reworked. Suppose a layout edit renames both etTvCode and tvConnectedDevice. Today the first bind throws "Missing required view with ID: " followed by the resource name of etTvCode and nothing else. Someone fixes that, runs again, and only then learns about tvConnectedDevice. Every missing view costs one more round trip. This binding exists to check that the layout matches what the fragment and the click listener expect, so reporting all the mismatches at once is squarely its job.

What I want is for bind to look up all five children, note every one that comes back null, and throw once at the end if anything was missing. The exception type stays NullPointerException, which is what callers and tests would expect from a missing view. The wording for a single missing ID stays exactly "Missing required view with ID: " plus the resource name, so one missing view produces the same text as before. Only when two or more are missing does the message change, to a plural form listing every resource name, comma-separated, in field order.

One alternative the code suggests is to keep the five explicit if-blocks and have each append to a list instead of throwing. That would repeat the same three lines five times with a shared mutable list threaded through them, which is worse than what is there now. A small private generic helper is cleaner: it takes the root, an ID and the list, returns the looked-up view, and records the ID when the view is null. Each field then takes one line in bind, and the throw comes once after all five lookups. The shared `int id` local that the present code reuses is no longer needed.

The helper has to be generic, `<T extends View> T`, so that assigning its result to MaterialButton, TextInputEditText and the rest compiles without casts at the call sites. Inside, it calls ViewBindings.findChildViewById the same way bind does today, with the target type inferred from the assignment. Because of erasure, the actual checkcast to the concrete type still happens at the assignment in bind, just as it does now with the direct findChildViewById calls.

That matters for one edge case. If a child exists but has the wrong type, for example a plain TextView where a MaterialButton is expected, today's code throws ClassCastException at that assignment. The new code does the same, at the same point in the sequence. So a wrong-typed early child still stops bind before the later children are looked up, and any missing IDs found so far are not reported in that case. I am not widening the change to collect type mismatches. That would mean choosing a new exception type or a mixed message, and the task is about missing views. I will say this in the bind javadoc so nobody reads it as checking everything.

The root cast at the end stays as it is, with its comment. It only runs after all children were found, exactly as today, so a wrong-typed root still throws ClassCastException only when every child is present.

missing changes from taking one int to taking the list of collected IDs. It is private and called only from bind, so nothing outside depends on its signature. With exactly one entry it builds the same string it does today, through the same concat call. With more entries it joins each resource name with ", " in a StringBuilder and prefixes "Missing required views with IDs: ". The list is never empty when missing is called, because bind checks isEmpty first. The list holds Integer, and the enhanced for loop unboxes into int for getResourceName. This needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so the imports go in as their own group after the app's R import.

Callers keep working. The fragment and the click listener both reach the fields of an already-bound instance: binding.llInputCode, binding.llDeviceInfo, binding.tvConnectedDevice, binding.btnActivate, and the etTvCode text. The public constructor, the field names and both inflate overloads are unchanged. The fragment also builds the binding directly through the six-argument constructor, and that keeps working too. On a correct layout bind returns the same object with the same five views as before. The only visible difference is the message text when two or more IDs are missing.

Two concrete cases. A layout that lacks only llInputCode: today bind finds btnActivate, etTvCode and llDeviceInfo, then throws with the single-ID message naming llInputCode. Afterwards it also looks up tvConnectedDevice, finds it, then throws the same single-ID message naming llInputCode, so the text is identical. A layout lacking etTvCode and tvConnectedDevice: today it throws the single-ID message for etTvCode only. Afterwards it throws "Missing required views with IDs: " followed by the etTvCode resource name, ", ", and the tvConnectedDevice resource name.

Tests should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing several views produces the plural message with every name in declaration order. And a wrong-typed child still throws ClassCastException. The singular case is the one that protects anything already matching on today's text.

The comments need updating alongside the code. The header says bind throws for the first missing child, and the bind javadoc says later children are not checked. Both become false and get rewritten to describe the collect-then-throw behaviour. The javadoc on missing now speaks of several names and notes that a single ID keeps the singular wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen for activating a television with a code: an input field, an activate button,
  * two LinearLayoutCompat sections for code input and device info, and a text view for the
- * connected device. Both inflate paths end in bind, which resolves the five children in a fixed
- * order and throws for the first missing one. The binding only exposes the views; deciding which
+ * connected device. Both inflate paths end in bind, which resolves all five children in a fixed
+ * order and then throws once, naming every missing one. The binding only exposes the views; deciding which
  * section is shown is left to its callers.
  */
 package databinding;
@@ -18,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import com.calterex.bangladeshtelevision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_activate_tv.xml that the code uses.
@@ -64,35 +67,20 @@
     }
 
     /**
-     * Each failed lookup throws immediately, so later children are not checked and only the first
-     * missing ID is reported.
+     * Every child is looked up before anything is thrown, so a layout that lacks several IDs
+     * reports all of them in one exception, in the order the fields are declared. A child of the
+     * wrong type still throws ClassCastException at the point it is looked up, before the later
+     * children are checked.
      */
     public static FragmentActivateTvBinding bind(View rootView) {
-        int id;
-        id = R.id.btnActivate;
-        MaterialButton btnActivate = ViewBindings.findChildViewById(rootView, id);
-        if (btnActivate == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etTvCode;
-        TextInputEditText etTvCode = ViewBindings.findChildViewById(rootView, id);
-        if (etTvCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llDeviceInfo;
-        LinearLayoutCompat llDeviceInfo = ViewBindings.findChildViewById(rootView, id);
-        if (llDeviceInfo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llInputCode;
-        LinearLayoutCompat llInputCode = ViewBindings.findChildViewById(rootView, id);
-        if (llInputCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvConnectedDevice;
-        MaterialTextView tvConnectedDevice = ViewBindings.findChildViewById(rootView, id);
-        if (tvConnectedDevice == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnActivate = find(rootView, R.id.btnActivate, missingIds);
+        TextInputEditText etTvCode = find(rootView, R.id.etTvCode, missingIds);
+        LinearLayoutCompat llDeviceInfo = find(rootView, R.id.llDeviceInfo, missingIds);
+        LinearLayoutCompat llInputCode = find(rootView, R.id.llInputCode, missingIds);
+        MaterialTextView tvConnectedDevice = find(rootView, R.id.tvConnectedDevice, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root is cast to LinearLayoutCompat; a root of another type throws
         // ClassCastException.
@@ -100,9 +88,32 @@
     }
 
     /**
-     * Builds the error with the resource name of the missing ID, for a readable message.
+     * Looks up one child and records its ID when it is absent. The result is null exactly when
+     * the ID was recorded.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error with the resource names of the missing IDs, for a readable message. A
+     * single missing ID keeps the singular wording; several are listed in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
